Rework how `getUrlParams` assembles its parameters for an element that has no session id. Today one method handles both the session id case and the temporary keywords case. It asks the model for each keyword list twice, once for the log line and once for the payload, and it repeats the same empty-list handling for each list. The logged tags and the sent tags therefore come from separate reads, and a later change to one list is easily missed in the other. The keys and values sent to the page must stay exactly as they are.

`getUrlParams` does two unrelated jobs. When `model.getElementId()` gives a non-empty id, it returns a map holding only `sessionId`. Otherwise it copies the model's result map, adds up to two keyword lists, and wraps the copy under `sessionMap`. The second job takes up most of the method, so the simple choice between the two payload shapes is hard to see. The three settings activities for documents, questions and talks all extend this class, so it is worth keeping this shared code easy to follow.

The awkward part is how the keyword lists are read. `selectTags` and `blockTags` are fetched only for the `UMULog.d` call. The method then calls `getTemporarySpecifyKeywords` and `getTemporaryBlockKeywords` again to build the payload. The model probably returns the same content both times, but nothing here guarantees it. A log line meant to show what is sent should rest on the same read as the payload. Each list also goes through its own mutable variable, which is reassigned to null when the list is empty and then checked for null before the key is written.

I will leave the choice of payload in `getUrlParams` and move the construction of the map into a private `buildSessionMap`. Each keyword list is then read once into a local value, which serves both the log and the payload. The rule that an empty list counts as absent goes into one small private extension, `orNullIfEmpty`, so both lists follow the same rule. The two `map` assignments stay written out with their literal keys, because those keys are what the page receives and should remain easy to search for.

I considered a single helper that takes the map, the key and the keywords and does everything, including the conversion. It would have to spell out the element type that `JsonListUtil.toMapList` accepts and the value type of the copied map, and this code states neither of them. Keeping the `toMapList` call at each assignment lets the compiler infer both types, as it does now. Declaring the result of `buildSessionMap` as `Map<String, Any?>` also accepts a result map whose values may be null.

The session id check can lose its `!!` in the same step. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullness, which is why the assertion is there. `isNullOrEmpty` is already used for the lists and carries a contract, so `elementId` is smart cast to a non-null value inside the branch. Null and the empty string still fall through to the session map, and any other string still counts as an id. With that call gone, the `TextUtils` import has no remaining use and goes too.

Order matters slightly. At present the reads that feed the payload happen after `getResultMap`, while the reads for the log happen before it. I will take the single read after `getResultMap`, so the payload sees the model in the same state as today even if building the result map were to touch the keywords. The only visible shift is that the log line is written after the result map has been built. Its tag and text format stay the same.

Take an element with id `"abc"`: both the present and the new code return a map with `sessionId` set to `"abc"` and nothing else. Now take an element with a null id, two specified keywords and an empty block list. The present code sends `sessionMap` with the result map plus `temporarySpecifyKeywords`, which holds the converted pair, and adds no `temporaryBlockKeywords` entry. The new code sends the same content, but calls each keyword getter once instead of twice.

A test should pin down both payload shapes, including an empty id taking the `sessionMap` path. It should also cover a null list, an empty list and a filled list for each of the two keys, because a slip that swaps the lists would still compile. Counting the getter calls on a fake model would confirm the single read.

@@ -7,7 +7,6 @@
  */
 package com.melsanor.element.common.moresetting.withkeywords
 
-import android.text.TextUtils
 import com.melsanor.bean.ElementDataBean
 import com.melsanor.element.common.moresetting.base.MoreSettingActivity
 import com.melsanor.support.log.UMULog
@@ -27,37 +26,46 @@
     protected lateinit var model: WithKeywordsModel
 
     /**
-     * 添加临时的 keywords
+     * 已有 sessionId 时传 sessionId，否则传 sessionMap
      */
     override fun getUrlParams(): Map<String, Any> {
 
         // 存在 sessionId 时只传 sessionId
         val elementId = model.getElementId()
-        if (!TextUtils.isEmpty(elementId)) {
-            return mapOf("sessionId" to elementId!!)
+        if (!elementId.isNullOrEmpty()) {
+            return mapOf("sessionId" to elementId)
         }
 
+        return mapOf("sessionMap" to buildSessionMap())
+    }
+
+    /**
+     * 添加临时的 keywords
+     */
+    private fun buildSessionMap(): Map<String, Any?> {
+        val map = model.getResultMap().toMutableMap()
+
+        // Each list is read once, for both the log and the map.
         val selectTags = model.getTemporarySpecifyKeywords()
         val blockTags = model.getTemporaryBlockKeywords()
 
         UMULog.d("WithKeywordsModel", "tags $selectTags $blockTags")
 
-        val map = model.getResultMap().toMutableMap()
-
-        var temporarySpecifyKeywords = model.getTemporarySpecifyKeywords()?.toList()
-        // An empty list becomes null, so the key is left out rather than sent as an empty list.
-        temporarySpecifyKeywords = if (temporarySpecifyKeywords.isNullOrEmpty()) null else temporarySpecifyKeywords
-        if (temporarySpecifyKeywords != null) {
-            map["temporarySpecifyKeywords"] = JsonListUtil.toMapList(temporarySpecifyKeywords)
+        selectTags?.toList().orNullIfEmpty()?.let {
+            map["temporarySpecifyKeywords"] = JsonListUtil.toMapList(it)
+        }
+        blockTags?.toList().orNullIfEmpty()?.let {
+            map["temporaryBlockKeywords"] = JsonListUtil.toMapList(it)
         }
 
-        var temporaryBlockKeywords = model.getTemporaryBlockKeywords()?.toList()
-        temporaryBlockKeywords = if (temporaryBlockKeywords.isNullOrEmpty()) null else temporaryBlockKeywords
-        if (temporaryBlockKeywords != null) {
-            map["temporaryBlockKeywords"] = JsonListUtil.toMapList(temporaryBlockKeywords)
-        }
+        return map
+    }
 
-        return mapOf("sessionMap" to map)
+    /**
+     * An empty list becomes null, so its key is left out rather than sent as an empty list.
+     */
+    private fun <T> List<T>?.orNullIfEmpty(): List<T>? {
+        return if (isNullOrEmpty()) null else this
     }
 
     override fun createModel(): WithKeywordsModel {
